The child list only moves its mark when the user taps a row. A screen that wants to open with a particular child marked, or wants to know which child is marked now, has to work on the children's flags itself and remember to redraw. Let screens read the marked position and move the mark from code, without the click callback firing. Taps must behave as they do now.

Today the mark moves in one place, the row's `onClick`: it calls `mOnItemClickLitener.onItemClick`, then `setSelect(modle)`, then `notifyDataSetChanged()`. `setSelect` is private and takes a `ChildModle`, so a screen has no entry point of its own. It can reach the flag on a child it holds, but then it has to repeat the rule that `setSelect` enforces, clearing every child before setting one, and it has to trigger the redraw as well. Reading the mark back is just as manual, because nothing here answers which position is marked.

Take three children at positions 0, 1 and 2, with 0 marked. If a screen sets the flag on the child at 2 directly, both 0 and 2 now carry it, and that assignment asks for no redraw. With the new `setSelectedPosition(2)`, the flags become false, false, true, a full redraw is requested, and `getSelectedPosition()` returns 2. Before any child is marked, the getter returns `RecyclerView.NO_POSITION`, the constant the widget library already uses for this case.

I derive the marked position from the children's own flags and do not keep a separate index field. An index would be a second record of the same fact, and it would go stale as soon as a screen hands in children that are already flagged or changes a flag itself. The scan is linear, which should be cheap for a list of children. If incoming data has several flags set, the getter reports the first one; the next move of the mark clears the rest. I also move `notifyDataSetChanged()` into `setSelect`, so a tap and a call from code share one path and neither can forget the redraw. For a tap the order stays the same: callback, flags, redraw.

That order has a consequence worth stating in the comment. Inside `onItemClick` the mark has not moved yet, so with 0 marked and a tap on 1, the getter still returns 0 during the callback and returns 1 afterwards. For the same reason, a callback that moves the mark itself is overruled by the tap that follows it. I keep this as it is, since screens may depend on being called first. The new setter does not call the listener, which lets a screen restore a choice without running its tap handling. With no list it does nothing. A position such as 5 in a list of three throws from the lookup before `setSelect` clears anything, so the old mark survives.

A test should pin down that exactly one flag is set after the setter runs, that the listener stays silent, that an invalid position leaves the flags untouched, and that the getter gives the old position during a tap's callback and the new one after it. Callers should use the setter on the main thread and outside a layout pass, because it requests a redraw through `notifyDataSetChanged()`.

@@ -105,7 +105,6 @@
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                     setSelect(modle);
-                    notifyDataSetChanged();
                 }
             });
 
@@ -113,13 +112,40 @@
     }
 
     /**
-     * Clears every child's flag before setting the given one, which leaves a single marked child.
+     * Returns the position of the marked child, or RecyclerView.NO_POSITION when none is marked.
+     * Inside onItemClick this is still the child that was marked before the click.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the child at the given position without calling the click listener.
+     * Does nothing when there is no list; an index outside the list throws and leaves the mark
+     * where it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        setSelect(mDatas.get(position));
+    }
+
+    /**
+     * Clears every child's flag before setting the given one, which leaves a single marked child,
+     * then redraws every row.
      */
     private void setSelect(ChildModle childModle) {
         for(ChildModle modle:mDatas){
             modle.setSelect(false);
         }
         childModle.setSelect(true);
+        notifyDataSetChanged();
     }
 
 
